The activity registry can only finish everything, or everything except one class. There is no way to close one particular screen, or every open copy of one screen class, and leave the rest of the stack alone. Today a caller has to hold its own reference to that activity, or accept the side effects of the broad methods, which empty the whole registry. I want two targeted operations: finish the activity registered under a given tag, and finish every registered instance of a given class. Each should drop only the entries it finishes and tell the caller whether anything was closed.

The class keeps a static WeakHashMap from a caller-chosen tag to an Activity. Base activities register themselves under getTAG() when created and unregister by the same tag when destroyed. On top of that registry there are only two ways to close screens. finishAll finishes every value and clears the map. finishAllExcept finishes everything that is not an instance of the given class and then clears the map, re-inserting only the one matching activity it remembered. There is nothing between "close everything" and "close everything but one".

That gap is the problem. Suppose a flow wants to drop a configuration screen after it has done its job and leave the main screen and settings screen in place. Under the current lines it has two choices. It can hold its own reference to that activity, which defeats the point of a central registry. Or it can reach for finishAllExcept, which closes far more than intended and rebuilds the registry with a single entry. Both finish methods also wipe the map. Every other live activity loses its registration until it happens to be re-added, so isExistActivity starts answering false for screens that are still open.

I want two targeted operations. One finishes the activity under a specific tag. The other finishes every registered instance of a class. Both should remove only the entries they act on and leave the rest of the map untouched. I considered a single method that takes a class and finishes only the first match. The map's iteration order is not meaningful, though, and "first" would be arbitrary. The existing javadoc on finishAllExcept already has to admit that "the last one visited is the one kept". I'd rather not add a second method with that kind of order-dependent result. Finishing all instances of the class is deterministic, and it matches how isExistActivity treats a class: any instance counts.

For the tag variant I name the method finishActivity and return a boolean. Map.remove returns the previous value, so one call both drops the entry and tells me whether there was a live activity to finish. A WeakHashMap drops an entry only when its key is collected, not when its Activity value is, so null covers both "never registered" and "already removed". For the class variant I use a distinct name, finishActivities. An overload on String versus Class would compile, but a reader at the call site would have to look at the argument type to know whether one or many screens close. That variant returns the number finished, because the caller may care whether zero, one or several were closed.

The class variant needs care about iteration. finishAll calls finish() inside its entrySet loop and relies on finish() not synchronously re-entering removeActivity. That holds for normal lifecycle dispatch, but I don't want the new method to depend on it. So I remove matching entries through an explicit Iterator, collect the activities into a local list, and only call finish() once the loop is over. If some activity's destruction did call back into removeActivity immediately, the map would no longer be under iteration, and the entry would already be gone. The containsKey guard in removeActivity makes that second removal a no-op. This needs java.util.ArrayList, Iterator and List imports, all standard library.

Edge cases. An empty registry gives false from finishActivity and 0 from finishActivities. A class with no registered instances gives 0 and leaves the map unchanged. Subclasses count as matches because I use class_.isInstance, the same test finishAllExcept and isExistActivity use. That is deliberate and differs from isActivityStackTop, which compares exact names. A null value cannot match, because isInstance(null) is false. A null value passed to addActivity is therefore never finished, and the null check around finish() that finishAll needs is not needed here. BaseActivity's later removeActivity(getTAG()) call for a finished activity hits an already-removed key and does nothing, so no caller has to change.

Concrete example. The registry holds a MainActivity, a DeviceSettingActivity and a SmartConfigActivity, each under its own tag. Under the present lines, one way to get rid of SmartConfigActivity through the registry is finishAll, which finishes all three and leaves size 0. The alternative is finishAllExcept on one of the other classes, which still finishes two and leaves size 1. Under the new lines, finishActivities(SmartConfigActivity.class) finishes exactly that one activity, returns 1, and the registry still has two entries. isExistActivity(MainActivity.class) keeps returning true. If the same class had two instances open under different tags, the call would return 2 and remove both. Calling finishActivity with a tag that was never added returns false and finishes nothing.

The file's header comment currently says that both finish methods empty the registry afterward. That would become misleading with four finish methods, so I reword it. finishAll and finishAllExcept still empty the map, and the targeted ones remove only what they finish. I also log in the same style as the neighbouring methods: the tag variant under "INFINEON_Util" like add and remove, and the class variant under "INFINEON_Activity" with the count, like finishAllExcept.

Nothing existing changes. addActivity, removeActivity, finishAll, finishAllExcept, isExistActivity and isActivityStackTop keep their signatures and bodies. Every current caller compiles and behaves as before, including the finishAll call in the SmartConfigActivity test.

A test should pin down the following. A registry with three distinct classes, after finishActivities on one of them, returns 1, finishes exactly that instance, and keeps the other two registered. Two instances of one class both get finished and the count is 2. finishActivity with a known tag returns true and finishes that activity, and with an unknown tag returns false. A later removeActivity for an already-finished tag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of live activities keyed by a caller-chosen tag, so the app can finish
- * all of them, finish all but one class, or check whether a class is registered or is on top of
- * the task stack. Activities are added and removed by tag, and both finish methods empty the
- * registry afterward.
+ * all of them, finish all but one class, finish the one activity under a tag or every instance of
+ * one class, or check whether a class is registered or is on top of the task stack. Activities are
+ * added and removed by tag. finishAll and finishAllExcept empty the registry afterward, while the
+ * targeted finish methods remove only the entries they finish.
  */
 package com.solnodor.voice.manager;
 
@@ -14,6 +15,9 @@
 
 import com.solnodor.voice.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +37,20 @@
              activities.remove(tag);
     }
 
+    /**
+     * Finishes the activity registered under tag and drops its entry, leaving every other entry in
+     * place. Returns false when no live activity is registered under that tag.
+     */
+    public static boolean finishActivity(@NonNull String tag){
+        Log.i("INFINEON_Util", "ActivityContorller: finishActivity: tag = " + tag);
+        Activity item = activities.remove(tag);
+        if(item == null){
+            return false;
+        }
+        item.finish();
+        return true;
+    }
+
     public static void finishAll(){
         for(Map.Entry<String,Activity> entry : activities.entrySet()){
             Activity item = entry.getValue();
@@ -43,6 +61,29 @@
         // The map is cleared after the loop, not inside it, so entrySet is never changed while it
         // is being iterated.
         activities.clear();
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of class_ (subclasses included) and
+     * drops those entries, leaving all other entries in place. Returns how many were finished.
+     */
+    public static int finishActivities(@NonNull final Class class_){
+        List<Activity> matched = new ArrayList<>();
+        Iterator<Map.Entry<String,Activity>> iterator = activities.entrySet().iterator();
+        while(iterator.hasNext()){
+            Activity item = iterator.next().getValue();
+            // isInstance(null) is false, so cleared weak entries are never matched.
+            if(class_.isInstance(item)){
+                matched.add(item);
+                iterator.remove();
+            }
+        }
+        // Finish only after the loop, so a callback into removeActivity cannot disturb the iteration.
+        for(Activity item : matched){
+            item.finish();
+        }
+        Log.i("INFINEON_Activity", "ActivityContorller: finishActivities: class = " + class_.getName() + ", finished = " + matched.size());
+        return matched.size();
     }
 
     /**
